The seller centre always opens on its plain menu, so code that wants to take a seller straight to, say, the goods orders cannot do so with the menu left underneath. Let whoever starts the screen optionally choose one row to open immediately. A plain start must still show the menu, and recreating the screen must not open the row again.

At present onCreate binds the views with ViewUtils.inject, sets the title to 卖家中心 and ends there. It never looks at the intent that started the screen, so every start looks the same: the menu appears and waits for a tap. PersonalFragment starts it with a bare intent, which is right for someone browsing. A caller that already knows which list matters has no way to say so. Starting that list directly would skip the seller centre, and back would not land on the menu.

I want an optional int extra, EXTRA_OPEN_ROW, holding the view id of the row. Reading it at the end of onCreate, after injection and the title, lets me look the row up and hand it to onClick, so a requested row takes the same path as a tapped one. A second table from names to activity classes would be the alternative, but it would have to be kept in step with the click handling. I rely on onClick starting the row's screen without finishing this one, which is probably so and needs checking. View ids can change between builds, so the extra suits intents made inside the running app, not values stored for later.

Two cases need care. After a rotation the activity gets the same intent again, so without a check the row would open a second time; acting only when savedInstanceState is null avoids that. The id may also be absent, unknown or that of the back arrow, which is an ImageView and would probably close the screen. Requiring the found view to be a PersonalListItemView covers all three, because instanceof is false for null as well.

With EXTRA_OPEN_ROW set to R.id.goods_order, the present code ignores the value and shows the menu; the new code passes that row to onClick on a fresh start. With no extra, the lookup uses View.NO_ID, finds no row, and the menu shows as it does today. Tests should pin down both of these, plus R.id.top_bar_back leaving the screen open and a recreation with saved state starting nothing further.

@@ -19,6 +19,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class StoreCenter extends BaseActivity {
+
+	/**
+	 * Optional int extra: the view id of the menu row to open as soon as this screen starts, for
+	 * example R.id.goods_order. Without it, or with an id that is no menu row, the menu just shows.
+	 * View ids may change between builds, so do not store the value.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
 
 	@ViewInject(R.id.top_bar_title)
 	private TextView title;
@@ -44,6 +51,16 @@
 		ViewUtils.inject(this);
 
 		title.setText("卖家中心");
+
+		// Only on a fresh start: a recreated screen gets the same intent and must not open the
+		// row a second time.
+		if (savedInstanceState == null) {
+			View row = findViewById(getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID));
+			// Also false for a missing view and for the back arrow.
+			if (row instanceof PersonalListItemView) {
+				onClick(row);
+			}
+		}
 	}
 
 	/**
